In the group activity's location listener, every field written to the time record spells out the full path from the activity through the view model to the live value. This buries the few things each outcome really sets. Some values are also written twice: the location type for a 0,0 fix, and the leave time, whose first value is overwritten a few lines later. Make both callbacks read plainly, so that each outcome shows which record it fills and writes each field once. Stored values, the order of saving and the constructor must stay as they are.

Both callbacks fill the same record, but the code never says so directly. Each assignment starts again at groupActivity.viewModel.getTimeRecord.value, steps through time_info or jz_address with safe calls, and only then names the field. The prefix is so long that many right-hand sides wrap onto a second line. A reader who wants to know what an arrival stores has to skip the same text on every statement to find lat, lon, location_type or address at the end.

The cause is simply that the record has no name inside the callbacks. The expression is a lookup of the current value, and it is repeated even in postValue, which fetches the value from getTimeRecord in order to hand it back to getTimeRecord. That reads as if the value might differ between one line and the next, when the evident intent is to fill one record and then publish it.

The repetition also hides two redundant writes. For type "1", location_type is set to "1" before the check on the coordinates, and the 0.0, 0.0 branch sets it to "1" again. For type "2", leave_scene_time first receives getNow() and then, after the coordinates and location type, receives millisecond.getTime(). A comment has to explain that the first value does not survive. Once the statements are short, keeping either duplicate would be odd, so I want each field written once per outcome.

I will read the live value once at the top of each callback into a local called record, and take jzAddress from record?.jz_address. All address writes then go through jzAddress?., the two times go through record?.time_info?., and postValue receives record. The callbacks keep their if and else-if structure, so the branches stay where a maintainer expects them.

The obvious alternative is an apply block on jz_address. It would be compact, but inside it a bare name such as address resolves against the receiver first, while the right-hand sides use locationInfo fields with the same names, such as address, province, city and district. The listener also has its own properties, type and millisecond, which a receiver could shadow. Named locals keep the left and right sides distinct without anyone having to check the record's members.

Another option is a shared helper that sets the four address parts, since the 0.0, 0.0 branch and the type "1" error path both clear them. I am not doing that, because those two places are short once the prefix is gone, and a helper would send the reader elsewhere to see what an outcome stores. Turning the type checks into a when would reindent nearly everything without making the assignments any clearer.

Null handling has to come out the same. Today, if the live value is null, every safe-call assignment is skipped, postValue still receives null and saveTimeRecord still runs. With the locals, record is null, jzAddress is therefore null, the assignments are skipped and the same null is posted before the same save. If only jz_address is null, the times are still stored through record, as they are now.

Reading the value once does differ in principle from reading it for each statement: if another thread replaced the live value midway through a callback, the present lines could split their writes across two records. The location callbacks probably arrive on the main thread, where that cannot happen within one call, so I expect no visible difference. If it ever did happen, completing and posting one record would be the more sensible result. The read also takes place for a type other than "1" or "2", but it changes nothing there.

Take a type "1" fix at latitude 31.2 and longitude 121.5 with city "A" and the other address parts null. Under the present lines lat becomes "31.2", lon becomes "121.5", location_type becomes "1", city becomes "A", and address, province and district become "". The new lines store exactly those values, because the toString() calls and the ?: "" fallbacks stay the same, and then post the record and call saveTimeRecord(3, true). For a fix at 0.0, 0.0, lat and lon are "0.0" and the four parts are "" both before and after. The only difference is that location_type gets "1" once instead of twice.

For a type "2" fix, the present lines put the result of getNow() into leave_scene_time and then overwrite it with millisecond.getTime() before the record is posted. The new lines store only the second value, so the posted record carries the same leave time. That was the only use of getNow here, so its import goes too, along with the comment about the replaced value. The comment saying that location_type is set before branching remains true, and it now describes the only place in the success path where "1" is assigned.

The error paths need the same care, because they deliberately set less. Type "1" still stamps the arrival time, sets location_type to "1" and clears the four address parts, without writing lat or lon. Type "2" still changes only location_type and leave_scene_time, as its comment says. GroupActivity builds the listener from type, itself, millisecond and the location utility, and neither the constructor nor the callback signatures change, so that call is unaffected.

A test should pin down the final record for each outcome, together with the step number passed to saveTimeRecord. The useful cases are a type "1" fix with only a city, a type "1" fix at 0.0, 0.0, a type "2" fix, and an error for each type starting from a record that already holds coordinates and an address. The type "2" case should use a millisecond value well away from the current time, so that a leave time taken from the clock would fail. One more case with a null live value should confirm that the save is still requested. Because the listener takes a concrete GroupActivity, such tests probably need a mocked activity and view model.

@@ -9,7 +9,6 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.quanora.vehicle.api.toJson
-import com.quanora.vehicle.utils.getNow
 import com.quanora.vehicle.utils.getTime
 import com.quanora.vehicle.utils.LocationUtils
 
@@ -25,24 +24,23 @@
 ) : LocationUtils.LocationResultListener {
     override fun onLocationSuccess(locationInfo: LocationUtils.LocationInfo) {
         LogUtils.eTag("TAG", "locationInfo == ${locationInfo.toJson()}")
+        // The record is read once, so every write below and the final post use the same object.
+        val record = groupActivity.viewModel.getTimeRecord.value
+        val jzAddress = record?.jz_address
         if (type == "1") {
-            groupActivity.viewModel.getTimeRecord.value?.time_info?.arrive_scene_time =
-                millisecond.getTime()
-            groupActivity.viewModel.getTimeRecord.value?.jz_address?.lat =
-                locationInfo.latitude.toString()
-            groupActivity.viewModel.getTimeRecord.value?.jz_address?.lon =
-                locationInfo.longitude.toString()
+            record?.time_info?.arrive_scene_time = millisecond.getTime()
+            jzAddress?.lat = locationInfo.latitude.toString()
+            jzAddress?.lon = locationInfo.longitude.toString()
             // Set before branching so all three address paths record location type "1".
-            groupActivity.viewModel.getTimeRecord.value?.jz_address?.location_type = "1"
+            jzAddress?.location_type = "1"
             // A fix of exactly 0.0, 0.0 is treated as unusable: the address parts are cleared and
             // saved at once instead of being reverse geocoded.
             if (locationInfo.latitude == 0.0 && locationInfo.longitude == 0.0) {
-                groupActivity.viewModel.getTimeRecord.value?.jz_address?.location_type = "1"
-                groupActivity.viewModel.getTimeRecord.value?.jz_address?.address = ""
-                groupActivity.viewModel.getTimeRecord.value?.jz_address?.province = ""
-                groupActivity.viewModel.getTimeRecord.value?.jz_address?.city = ""
-                groupActivity.viewModel.getTimeRecord.value?.jz_address?.district = ""
-                groupActivity.viewModel.getTimeRecord.postValue(groupActivity.viewModel.getTimeRecord.value)
+                jzAddress?.address = ""
+                jzAddress?.province = ""
+                jzAddress?.city = ""
+                jzAddress?.district = ""
+                groupActivity.viewModel.getTimeRecord.postValue(record)
                 groupActivity.viewModel.saveTimeRecord(3, true)
             } else if (!locationInfo.address.isNullOrEmpty() ||
                 !locationInfo.province.isNullOrEmpty() ||
@@ -51,15 +49,11 @@
             ) {
                 // One non-empty part is enough to reach here; null parts are stored as empty
                 // strings, so a fix with city "A" and null district stores district as "".
-                groupActivity.viewModel.getTimeRecord.value?.jz_address?.address =
-                    locationInfo.address ?: ""
-                groupActivity.viewModel.getTimeRecord.value?.jz_address?.province =
-                    locationInfo.province ?: ""
-                groupActivity.viewModel.getTimeRecord.value?.jz_address?.city =
-                    locationInfo.city ?: ""
-                groupActivity.viewModel.getTimeRecord.value?.jz_address?.district =
-                    locationInfo.district ?: ""
-                groupActivity.viewModel.getTimeRecord.postValue(groupActivity.viewModel.getTimeRecord.value)
+                jzAddress?.address = locationInfo.address ?: ""
+                jzAddress?.province = locationInfo.province ?: ""
+                jzAddress?.city = locationInfo.city ?: ""
+                jzAddress?.district = locationInfo.district ?: ""
+                groupActivity.viewModel.getTimeRecord.postValue(record)
                 // Only these two branches save here; the geocoding branch saves later, when
                 // GroupAddressCallback receives the resolved parts.
                 groupActivity.viewModel.saveTimeRecord(3, true)
@@ -72,17 +66,11 @@
                 )
             }
         } else if (type == "2") {
-            // This value is replaced by the millisecond-based assignment below, so the stored
-            // leave time is millisecond's.
-            groupActivity.viewModel.getTimeRecord.value?.time_info?.leave_scene_time = getNow()
-            groupActivity.viewModel.getTimeRecord.value?.jz_address?.lat =
-                locationInfo.latitude.toString()
-            groupActivity.viewModel.getTimeRecord.value?.jz_address?.lon =
-                locationInfo.longitude.toString()
-            groupActivity.viewModel.getTimeRecord.value?.jz_address?.location_type = "2"
-            groupActivity.viewModel.getTimeRecord.value?.time_info?.leave_scene_time =
-                millisecond.getTime()
-            groupActivity.viewModel.getTimeRecord.postValue(groupActivity.viewModel.getTimeRecord.value)
+            jzAddress?.lat = locationInfo.latitude.toString()
+            jzAddress?.lon = locationInfo.longitude.toString()
+            jzAddress?.location_type = "2"
+            record?.time_info?.leave_scene_time = millisecond.getTime()
+            groupActivity.viewModel.getTimeRecord.postValue(record)
             groupActivity.viewModel.saveTimeRecord(4, true)
         }
         // Runs after every type and branch, including when reverse geocoding has only been
@@ -95,23 +83,23 @@
      * parts; any lat and lon already in the record are kept.
      */
     override fun onLocationError(errorCode: Int, errorMsg: String) {
+        val record = groupActivity.viewModel.getTimeRecord.value
+        val jzAddress = record?.jz_address
         if (type == "1") {
-            groupActivity.viewModel.getTimeRecord.value?.time_info?.arrive_scene_time =
-                millisecond.getTime()
-            groupActivity.viewModel.getTimeRecord.value?.jz_address?.location_type = "1"
-            groupActivity.viewModel.getTimeRecord.value?.jz_address?.address = ""
-            groupActivity.viewModel.getTimeRecord.value?.jz_address?.province = ""
-            groupActivity.viewModel.getTimeRecord.value?.jz_address?.city = ""
-            groupActivity.viewModel.getTimeRecord.value?.jz_address?.district = ""
-            groupActivity.viewModel.getTimeRecord.postValue(groupActivity.viewModel.getTimeRecord.value)
+            record?.time_info?.arrive_scene_time = millisecond.getTime()
+            jzAddress?.location_type = "1"
+            jzAddress?.address = ""
+            jzAddress?.province = ""
+            jzAddress?.city = ""
+            jzAddress?.district = ""
+            groupActivity.viewModel.getTimeRecord.postValue(record)
             groupActivity.viewModel.saveTimeRecord(3, true)
         } else if (type == "2") {
             // Only the location type and leave time change here; the coordinates and address
             // already in the record are left as they were.
-            groupActivity.viewModel.getTimeRecord.value?.jz_address?.location_type = "2"
-            groupActivity.viewModel.getTimeRecord.value?.time_info?.leave_scene_time =
-                millisecond.getTime()
-            groupActivity.viewModel.getTimeRecord.postValue(groupActivity.viewModel.getTimeRecord.value)
+            jzAddress?.location_type = "2"
+            record?.time_info?.leave_scene_time = millisecond.getTime()
+            groupActivity.viewModel.getTimeRecord.postValue(record)
             groupActivity.viewModel.saveTimeRecord(4, true)
         }
         locationUtils.destroyLocation()
